The buffer offers copy helpers but no way to set a span of shorts to a single value. Today a caller has to build a temporary short array of that value and copy it in. Filling a range of any ShortCollection in place should be possible directly.

The static helpers here only move data between collections. `copy` unwraps `ShortBuffer` into its inner storage and then picks an array, paged or element-by-element path. `copyFromArray` and `copyToArray` wrap a `short[]` in a `ShortArrayBuffer` and forward to `copy`. Setting a range to one value, for example clearing part of a buffer or writing a background value, means allocating a `short[]` of the span's length, filling it, and calling `copyFromArray`. That wastes an allocation as large as the span, and the span is a `long` while an array is limited to `int`.

I want a static `fill(ShortCollection buffer, long offset, long count, short value)` next to the copy helpers, written in the same way as `copy`. A null buffer throws `ArgumentNullException("buffer")`, as `copy` does for its arguments. A `ShortBuffer` is unwrapped through `getChunkSize`, so the writes go straight to the inner storage instead of through the forwarding `setElementAt`. The range is then checked once with `RangeGuard.checkRange`, and the elements are written with `setElementAt` in ascending order. I could add a fast path for array-backed storage the way `copy` uses `System.arraycopy`. Whatever the storage, though, every element still has to be written once, and the plain loop works for paged storage too. A single path also keeps the checks the same for every kind of storage.

The one comment that has to change is the header at the top of the class. It lists the static helpers, and it should now mention the fill helper as well. Nothing that exists changes behaviour. `MemoryManager` keeps calling the constructors and `copy` exactly as before.

Take a six-element buffer and the call `fill(buf, 2, 3, (short) 7)`. Cells 2, 3 and 4 become 7 and the other cells keep their values. Today the same result needs `new short[3]`, a fill of that array, and a call to `copyFromArray`. With a count of 0 the loop writes nothing. A range that runs past the end, such as offset 4 with count 3, is probably rejected by `checkRange` before any write, so the buffer is left unchanged. A test should cover those three cases and should also fill through a `ShortBuffer` wrapper to check that the unwrapping works.

@@ -3,7 +3,8 @@
  * short collection from getChunkSize. enumerateRegion clips a rectangle to the buffer's row-major
  * region and enumerates the contiguous span from the clipped rectangle's first cell to its last,
  * wrapped in a region enumerable. The static copy helpers unwrap ShortBuffer instances and then
- * choose between a direct array copy, a paged-buffer copy, or a range-checked element loop.
+ * choose between a direct array copy, a paged-buffer copy, or a range-checked element loop. The
+ * static fill helper writes one value over a range-checked span of any short collection.
  */
 package com.aspose.imaging.internal.buffer;
 
@@ -149,6 +150,24 @@
         copy(sourceBuffer, sourceOffset, (destinationBuffer != null? new ShortArrayBuffer(destinationBuffer) : null), destinationOffset, count);
     }
 
+    public static void fill(ShortCollection buffer, long offset, long count, short value) {
+        if (buffer == null) {
+            throw new ArgumentNullException("buffer");
+        }
+
+        // As in copy, a ShortBuffer wrapper is replaced by its inner storage so that each write
+        // skips the forwarding layer.
+        if (TypeHelper.isType(buffer, ShortBuffer.class)) {
+            buffer = ((ShortBuffer)buffer).getChunkSize();
+        }
+
+        // The whole range is checked before the first element is written.
+        RangeGuard.checkRange(buffer, offset, count);
+        while (count-- > 0) {
+            buffer.setElementAt(offset++, value);
+        }
+    }
+
     @Override
     public ElementBuffer getInner() {
         return getChunkSize();
